When a favorite is toggled from a sale page, the handler fires the request and then says nothing. The screen hosting the grid cannot tell whether an add request or a removal (type-800) request went out, or for which sale page. It can only guess by reading the view's state again, and that state has already been flipped by the click. We want an optional way for callers to hear, once per click and after the request has been handed off, which sale page was toggled and which kind of request was sent. Handlers that do not use it should behave exactly as they do now.

Today toggleFavorite reads the sale page ID from the view, calls needsAdd exactly once and branches on the result. When needsAdd is true, it passes AppNavigator.createSalePageRequest(salePageId, 845) to requestService.fireRequest and returns. Otherwise it builds a SalePageItemValues with the ID and shop "845" as strings, wraps it in a type-800 Request with memory caching on, and fires that. The method returns void and keeps no record of which branch ran. Once it returns, that decision is gone.

The decision is hard to reconstruct from outside because needsAdd has side effects. The comment on it says so, and TagClickHandler shows it concretely: its needsAdd flips the grid item's checked state and returns the state from before the flip. Anyone who wants to know afterwards what happened would have to read isChecked on the item and invert it. That is fragile. It also only works for this one subclass. CheckBoxClickHandler and SalePageFavoriteTagHandler have their own needsAdd implementations, and their side effects are probably different. Calling needsAdd a second time to ask is ruled out, because for TagClickHandler that would undo the flip.

Take TagClickHandler with an unchecked item for page 123. At present the item becomes checked, a type-800 request carrying "123" and "845" is fired, and nothing else happens. For a checked item on page 7, the item becomes unchecked, createSalePageRequest(7, 845) is fired, and again nothing else happens. In both cases the hosting screen cannot, for example, update a counter or show a confirmation for the right action.

I want the base class to report the outcome itself, since it is the only place that holds both the ID and the needsAdd result at the same moment. The plan is a small nested listener interface with one method that receives the sale page ID and a boolean telling whether the add branch was taken. A private field holds it. A public final setter installs or clears it, so subclasses inherit it without being able to override it. A private helper calls the listener if one is set. Both branches of toggleFavorite call that helper right after their fireRequest call, with true in the add branch and false in the type-800 branch. With these changes, page 123 in the first example still gets the same type-800 request and then produces onFavoriteToggled(123, false). Page 7 gets the same add request and then produces onFavoriteToggled(7, true).

I considered making toggleFavorite return the boolean instead. That is smaller, but the method is almost certainly invoked from a click callback that returns void, so the value would be dropped exactly where the click is wired. It would also not carry the ID. A listener lets a different object, such as the hosting screen, hear about clicks without owning the click wiring. I also considered going through the favorites store, but this class only constructs it and never uses it, and I do not want to guess at its behaviour. It stays untouched.

The notification comes after fireRequest, not before. A listener should only hear about requests that were actually handed to requestService. If fireRequest throws, the exception propagates as it does today and no callback fires. That fits the promise of one report per request handed off. The ID passed to the listener is the one captured before needsAdd runs, the same value the requests use, so listener and request can never disagree. The helper copies the field into a local before the null check, so a listener cleared during a callback does not cause trouble.

With no listener set, which is the default, toggleFavorite does exactly what it does now. Same requests, same order, same single needsAdd call. The existing TagClickHandler constructor is unchanged. I add a second constructor that takes the fragment and a listener, delegates to the first and then calls the setter, so creating and registering can happen in one step. CheckBoxClickHandler and SalePageFavoriteTagHandler need no changes. They only override getSalePageId and needsAdd, and they gain the setter through inheritance.

Some comments have to follow along. The header comment describes toggleFavorite as reading the ID, asking needsAdd once and firing a single request. I extend it to say that an optional listener then hears which action was sent. The toggleFavorite documentation gets a sentence about the callback and its timing. The new interface documents precisely what the boolean means: that needsAdd returned true and the AppNavigator request was sent. For TagClickHandler that happens when the item was checked before the click, which is not the same as "the item is now checked". Wording this carefully matters, or listeners will invert it.

A test should pin down several things. With a listener set, a click on an unchecked TagClickHandler item produces one type-800 request and exactly one callback with (id, false). A click on a checked item produces the add request and one callback with (id, true). The callback arrives after the dispatcher has received the request. needsAdd still runs exactly once per click, which can be checked through the item's checked state flipping only once. With no listener, or after passing null to the setter, behaviour matches today's. If the dispatcher throws, the listener is not called.

One edge case remains. getSalePageId may return null for some subclass, and today that already flows into the request as it is. I leave it alone. The listener simply receives the same Integer the request used, so null handling stays exactly where it is now and this change adds no new failure mode.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on a sale page into one favorite request. Subclasses set favorites and
  * requestService and supply the page id and the add decision. toggleFavorite reads the id, asks
- * needsAdd once and fires a single request. TagClickHandler reads both values from the grid item
- * in the view's tag and sends the request through a HotSaleRankingFragment.
+ * needsAdd once and fires a single request. An optional listener then hears which sale page was
+ * toggled and whether the add request was sent. TagClickHandler reads both values from the grid
+ * item in the view's tag and sends the request through a HotSaleRankingFragment.
  */
 package app.shop;
 
@@ -25,6 +26,31 @@
     protected RequestDispatcher requestService;
 
     /**
+     * Told about every request toggleFavorite fires. Stays null unless set, and then nobody is told.
+     */
+    private OnFavoriteToggledListener toggledListener;
+
+    /**
+     * Receives the outcome of each click once its request has been handed to requestService.
+     */
+    public interface OnFavoriteToggledListener {
+
+        /**
+         * @param salePageId the ID read from the clicked view, the same one the request carries
+         * @param added true when needsAdd returned true and the AppNavigator request was sent,
+         *              false when the type-800 request was sent
+         */
+        void onFavoriteToggled(Integer salePageId, boolean added);
+    }
+
+    /**
+     * Sets the listener told about each fired request, or clears it when passed null.
+     */
+    public final void setOnFavoriteToggledListener(OnFavoriteToggledListener listener) {
+        this.toggledListener = listener;
+    }
+
+    /**
      * Subclasses supply the sale page ID and the add decision for the clicked view.
      */
     public abstract Integer getSalePageId(View view);
@@ -37,12 +63,14 @@
     /**
      * The ID is read before needsAdd runs. When needsAdd is true, the request comes from
      * AppNavigator.createSalePageRequest. Otherwise a type-800 request is sent carrying the ID and
-     * shop "845".
+     * shop "845". After the request has been fired, the listener, if any, is told once which
+     * branch was taken.
      */
     public final void toggleFavorite(View view) {
         final Integer salePageId = getSalePageId(view);
         if (needsAdd(view)) {
             requestService.fireRequest(AppNavigator.createSalePageRequest(salePageId, 845));
+            notifyToggled(salePageId, true);
             return;
         }
 
@@ -57,6 +85,14 @@
         request.setMemoryCacheEnabled(true);
         request.put("com.torlanix.extra.salePageItem", salePageItemValues);
         requestService.fireRequest(request);
+        notifyToggled(salePageId, false);
+    }
+
+    private void notifyToggled(Integer salePageId, boolean added) {
+        final OnFavoriteToggledListener listener = toggledListener;
+        if (listener != null) {
+            listener.onFavoriteToggled(salePageId, added);
+        }
     }
 
     public static final class TagClickHandler extends FavoriteHandler {
@@ -64,6 +100,14 @@
         public TagClickHandler(HotSaleRankingFragment callbackFragment) {
             this.requestService = callbackFragment;
             this.favorites = new FavoriteStore(TorlaNixApp.getInstance());
+        }
+
+        /**
+         * Same as the single-argument constructor, then registers listener for every click.
+         */
+        public TagClickHandler(HotSaleRankingFragment callbackFragment, OnFavoriteToggledListener listener) {
+            this(callbackFragment);
+            setOnFavoriteToggledListener(listener);
         }
 
         @Override
